The consume order detail tests only check that the expected button appears for each order. Nothing checks that a used order hides its cancel button or that an unused order hides its comments button. A screen that offers both actions would still pass. Add a case that pins each order to its own action only.

The `detail` helper waits until a given button is visible on `ConsumeOrderDetailActivity`. Its comment says `cancelOrderBtn` marks an unused order and `commentsBtn` marks a used one. The existing tests use it that way. Order 2 is opened and waited on through `cancelOrderBtn`, and order 1 through `commentsBtn`. Both only assert the presence of the expected button. The other button is never looked at, so that half of the rule goes untested. A detail screen that showed both buttons for every order would pass every case here. Offering to cancel an already used order, or to comment on an unused one, is exactly the mistake a regression in the status handling would produce.

I want a separate case that opens both orders and checks the opposite button. I would rather not bolt these assertions onto the existing tests. The cancel test goes on to click and mutate the order, and the comment test moves on to the comment screen. A dedicated case keeps the rule readable on its own.

The case reuses `detail`, so each check runs only after the reply that reveals the expected button has landed. The helper also idles for the second load triggered by `onResume`, which means a late reply cannot flip the other button afterwards. I assert "not `View.VISIBLE`" rather than `View.GONE`. After a cancel the button goes to `GONE`, but the layout might hide `commentsBtn` as `INVISIBLE`, and either is correct for the user. That assertion needs `assertNotEquals`, which JUnit 4 already provides, so only a static import is required.

For example, opening order 1 today waits until `commentsBtn` is visible, and `cancelOrderBtn` is never read. With the new case, a visible cancel button on order 1 fails the test. Likewise, opening order 2 must leave `commentsBtn` hidden. Merely opening both screens must also leave order 2's stored status different from 4, the value the cancel test expects after a real cancel.

@@ -43,6 +43,7 @@
 import static com.altetix.share.Stub.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,19 @@
 		View first = comments.getAdapter().getView(0, null, comments);
 		assertEquals("菜品不错，上菜稍慢。", text(first, R.id.commentTxt));
 	}
+
+	@Test
+	public void eachOrderOffersOnlyItsOwnAction() throws Exception {
+		// The used order 1 can take a comment but can no longer be cancelled
+		Intent used = new Intent(RuntimeEnvironment.getApplication(), ConsumeOrderDetailActivity.class).putExtra("orderId", 1);
+		ConsumeOrderDetailActivity u = detail(used, R.id.commentsBtn);
+		assertNotEquals(View.VISIBLE, u.findViewById(R.id.cancelOrderBtn).getVisibility());
+
+		// The unused order 2 can be cancelled but cannot take a comment yet
+		Intent unused = new Intent(RuntimeEnvironment.getApplication(), ConsumeOrderDetailActivity.class).putExtra("orderId", 2);
+		ConsumeOrderDetailActivity n = detail(unused, R.id.cancelOrderBtn);
+		assertNotEquals(View.VISIBLE, n.findViewById(R.id.commentsBtn).getVisibility());
+		// Opening the screens cancels nothing
+		assertNotEquals(4, Stub.server.byId("consumeOrders", 2).getInt("status"));
+	}
 }
